In the video tweet cell, the time label stays in the layout even when the time it receives is empty or only spaces, so a tweet without a usable time can leave an unexplained gap. The label should take up no room for a blank time and come back as soon as a real time arrives, including when a cell moves from one to the other.

Kind 3 casts the emitted object to a String and passes it straight to timeTextView.setText. The existing comment says as much: there is no blank check and no visibility change. An empty string therefore leaves a visible TextView with nothing in it. Such a view normally still measures to a line of height plus any padding and margins, so the row probably shows a hole where the time would be. How large that hole is depends on the layout, which still has to be checked.

The value that sets the text also tells me whether there is anything worth showing, so the decision belongs in this same branch. The comment text is handled differently: according to the header, its text and its toggle are separate subscriptions. Copying that for the time would need a second stream and another kind code. A new code is awkward here because every kind from 4 upwards already lands in the default branch and fills the comment avatar, so claiming one could take it away from an existing subscription. Deciding inside kind 3 leaves the meaning of every code alone.

I choose GONE (8) rather than INVISIBLE, because an invisible label would keep the very space I want to give back. The opposite case matters just as much: once a label can be hidden, a real time has to set it to VISIBLE (0) explicitly, or a cell that once received a blank would stay without a time for good. The text is still set before the visibility in every case, so a hidden label never holds on to an earlier time.

Take "12:30": today the label's text becomes "12:30" and its visibility is left as it was; afterwards the text is the same and the visibility is 0. Take "": today the text is empty and the visibility is untouched; afterwards the text is empty and the visibility is 8. A string of two spaces ends up at 8 as well, because I trim before testing for emptiness. The trimming serves only the test, so " 12:30" is still displayed with its leading space. trim does not strip a non-breaking space, so a time made only of those would count as real; I accept that. RxJava 3 streams do not emit null, so I add no handling for it.

One consequence needs checking: if other code hides timeTextView on purpose, the next real time will now show it again. The header comment also has to change, since it says kind 3 only sets the label. A test should send "12:30", then "", then "12:45" through one consumer of kind 3 and expect visibility 0, 8 and 0, with the text matching the emitted value each time. A whitespace-only value deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Applies emitted values to the state, text and avatar views of the video tweet cell, with one
  * branch per kind code. Kind 0 toggles the collect-type label, kinds 1 and 2 set and toggle the
- * comment text, kind 3 sets the time label, and any other kind fills the comment avatar. Setting
- * the comment text and toggling it are separate subscriptions, so the text can change while it is
- * hidden.
+ * comment text, kind 3 sets the time label and hides it while the time is blank, and any other
+ * kind fills the comment avatar. Setting the comment text and toggling it are separate
+ * subscriptions, so the text can change while it is hidden. The time label has no toggle of its
+ * own: its text and its visibility both follow from the same emitted value.
  */
 package app.tweet.cell;
 
@@ -55,9 +56,18 @@
             case 3:
                 TweetVideoCell tweetVideoCell4 = this.cell;
                 String time = (String) obj;
-                // Set as given with no blank check and no visibility change.
+                // Set as given, blank or not, so a hidden label never keeps an earlier time.
                 tweetVideoCell4.getBinding().timeTextView.setText(time);
-                return;
+                // A blank time uses GONE (8), so the empty label leaves no gap in the layout. A
+                // real time has to show the label again, because an earlier blank one may have
+                // hidden it. Trimming is for this check only and does not alter the shown text.
+                if (time.trim().isEmpty()) {
+                    tweetVideoCell4.getBinding().timeTextView.setVisibility(8);
+                    return;
+                } else {
+                    tweetVideoCell4.getBinding().timeTextView.setVisibility(0);
+                    return;
+                }
             default:
                 TweetVideoCell tweetVideoCell5 = this.cell;
                 UserAvatarViewBean userAvatarViewBean = (UserAvatarViewBean) obj;
